The player notification shows a title and a text and opens one screen when tapped, and that is all it can do. To pause or change station, the listener has to open the app. The service should be able to offer playback buttons in the expanded notification and swap them while it is shown, for example pause for play, without the ticker scrolling again. A cancelled notification must not come back because its buttons change. Platforms older than Jelly Bean, and callers that offer no buttons, should keep today's behaviour.

Today notifyStatusBar sets the ticker, hands title and text to the private setLatestEventInfo, and posts under NOTIFICATION_ID. The helper passes title and text to the platform's setLatestEventInfo with mContentIntent. That gives two lines of text and a single tap target, with no slot for a second intent. The playback service declares this object as the notification that controls the player from the status bar, yet the only thing a listener can do there is open a screen.

The platform answer is action buttons, which arrive with Jelly Bean through Notification.Builder.addAction. The other route is a custom RemoteViews layout with click intents. It would reach older releases, but it needs a layout resource and a look matched by hand to each platform version. Actions get the system style for free, so I take them and leave releases before Jelly Bean as they are.

The class should not decide what the buttons do. It holds a context and an activity intent, not the player, so the caller supplies an icon, a label and a PendingIntent for each button. A small immutable PlayerControl carries those three. Taking the label from the caller also keeps untranslated words out of this class. The caller has to make sure that the intents for pause and next are distinct, since PendingIntent treats intents that differ only in extras as the same one.

For the entry point I prefer one call, setControls, which replaces the whole row, over separate add and remove calls. The common change is pause becoming play, and with add and remove the caller would have to keep track of positions. A complete row in display order has no half-updated state. I clone the array so that later changes to it by the caller do not leak in. Jelly Bean displays at most three actions, so the Javadoc should say so rather than let a fourth vanish unexplained.

Buttons change at moments when the texts do not, so setControls must be able to post by itself. The present code keeps neither title nor text after a post, hence mTitle and mText. The ticker is different: the existing comment says that it scrolls on each post, and hearing about the same station again because someone pressed pause would be a nuisance. A button-only post therefore clears tickerText first, and the next notifyStatusBar sets it again as usual.

Posting from setControls brings a risk. If the service cancels the notification and then reports a stopped state through the buttons, an unconditional post would bring back what was just removed. A flag, mShown, becomes true after a post and false in cancelNotification, and setControls posts only while it is true. Before the first notifyStatusBar it merely stores the row, because there are no texts to show yet. If the service takes the notification down only by leaving the foreground, the flag stays true; whether any path does that without also calling cancelNotification still has to be checked.

The old and new rendering must not be mixed on one object. On Jelly Bean a builder with actions also fills the big expanded view, while setLatestEventInfo replaces only the normal one. If an empty row switched back to setLatestEventInfo, the old buttons could survive in the big view. So the choice rests on whether mControls has ever been set, not on whether it is empty: null means the old path, and any array, even an empty one, means the builder. Passing no controls then really removes them.

The builder returns a new Notification, so what matters on the current one must be carried across: icon, when, ticker and flags. The flags matter most, because the factory sets FLAG_NO_CLEAR and losing it would let "clear all" remove the player. I copy them after build(), which otherwise supplies its own. Sound, vibration or other extras on a notification installed through the setter are not copied; the comment on buildWithControls states what is kept.

The result is stored back in mNotification, so the getter returns the version with buttons. The service passes that getter's result to startForeground under the same id, and it keeps working, because it asks for the object at the time of the call. Code that holds on to an earlier Notification would have a stale one once controls are in use. Callers that never set controls keep the same instance, since their path still modifies it in place.

Take notifyStatusBar("Now playing", "Jazz", "Station One") followed by a wish to offer pause. At present the ticker is "Now playing", the expanded view has "Jazz" over "Station One", and nothing can be added. With the new code on Jelly Bean, setControls with one pause control posts again under the same id with the same two lines, a null ticker and one button. A further setControls with play swaps that button. After cancelNotification, the same call only stores the row, and the next notifyStatusBar shows it.

On an older release setControls returns at once, so mControls stays null and every post goes through setLatestEventInfo exactly as now. The SDK check belongs there and nowhere else: the builder method can be reached only when mControls is set, and it is annotated with TargetApi for lint. This does need a compile SDK of at least 16, which is probably already the case but is worth confirming in the build.

A test should pin down that a caller without controls gets the same Notification instance back with the ticker it passed. On Jelly Bean it should check that setControls before any post does not notify, that after a post it notifies once with a null ticker, and that after cancelNotification it stays silent. It should also check that FLAG_NO_CLEAR survives the builder and that an empty row leaves no buttons behind.

@@ -5,15 +5,19 @@
  * FLAG_NO_CLEAR. notifyStatusBar and cancelNotification depend on those fields being set.
  * notifyStatusBar rewrites the ticker and expanded texts and re-posts under the same id, so it
  * replaces the shown notification rather than adding one. cancelNotification removes it.
+ * setControls offers playback buttons on Jelly Bean and later. Once it has been used there, every
+ * post builds a fresh Notification, so getNotification() no longer returns the same instance.
  */
 package com.mlsdev.android.bralavio.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.mlsdev.android.bralavio.R;
 
@@ -43,6 +47,17 @@
   private PendingIntent mContentIntent;
 
   private Context mContext;
+
+  // Texts of the last notifyStatusBar call, kept so that the buttons can change on their own.
+  private CharSequence mTitle;
+
+  private CharSequence mText;
+
+  // Null until setControls is called on a platform that can draw buttons.
+  private PlayerControl[] mControls;
+
+  // True from a post until cancelNotification.
+  private boolean mShown;
 
   /**
    * @return the mNotificationManager
@@ -84,18 +99,67 @@
   public void notifyStatusBar(CharSequence mainStatusText, CharSequence title, CharSequence text) {
     // The ticker text scrolls in the status bar each time the notification is posted.
     mNotification.tickerText = mainStatusText;
-    setLatestEventInfo(mainStatusText, title, text);
+    mTitle = title;
+    mText = text;
+    post();
+  }
+
+  /**
+   * Replaces the whole row of playback buttons, in display order. Passing none removes them. A
+   * shown notification is updated at once, without a ticker. The platform displays at most three
+   * buttons, and before Jelly Bean this call does nothing.
+   */
+  public void setControls(PlayerControl... controls) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return;
+    }
+    mControls = controls.clone();
+    if (mShown) {
+      // Only the buttons change, so nothing should scroll in the status bar.
+      mNotification.tickerText = null;
+      post();
+    }
+  }
+
+  private void post() {
+    // An empty row still goes through the builder, otherwise old buttons could stay visible.
+    if (mControls != null) {
+      mNotification = buildWithControls();
+    } else {
+      setLatestEventInfo();
+    }
     // Re-posting under NOTIFICATION_ID replaces the previous content.
     mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+    mShown = true;
   }
 
   /**
    * Sets the Expanded View of the StatusBar notification.
    */
-  private void setLatestEventInfo(CharSequence mainStatusText, CharSequence title, CharSequence text) {
+  private void setLatestEventInfo() {
     // Tapping the expanded view fires mContentIntent. A setContentIntent call made before this
     // point takes effect on the next post.
-    mNotification.setLatestEventInfo(mContext, title, text, mContentIntent);
+    mNotification.setLatestEventInfo(mContext, mTitle, mText, mContentIntent);
+  }
+
+  /**
+   * Builds the next notification, keeping the icon, time, ticker and flags of the current one.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private Notification buildWithControls() {
+    Notification.Builder builder = new Notification.Builder(mContext)
+        .setSmallIcon(mNotification.icon)
+        .setWhen(mNotification.when)
+        .setTicker(mNotification.tickerText)
+        .setContentTitle(mTitle)
+        .setContentText(mText)
+        .setContentIntent(mContentIntent);
+    for (PlayerControl control : mControls) {
+      builder.addAction(control.mIcon, control.mLabel, control.mIntent);
+    }
+    Notification notification = builder.build();
+    notification.flags = mNotification.flags;
+    return notification;
   }
 
   /**
@@ -103,6 +167,8 @@
    */
   public void cancelNotification() {
     mNotificationManager.cancel(NOTIFICATION_ID);
+    // A later setControls call must not bring the notification back.
+    mShown = false;
   }
 
   /**
@@ -124,4 +190,22 @@
 
     return notification;
   }
+
+  /**
+   * One playback button: its icon, its label and the intent fired when it is pressed.
+   */
+  public static class PlayerControl {
+
+    private final int mIcon;
+
+    private final CharSequence mLabel;
+
+    private final PendingIntent mIntent;
+
+    public PlayerControl(int icon, CharSequence label, PendingIntent intent) {
+      this.mIcon = icon;
+      this.mLabel = label;
+      this.mIntent = intent;
+    }
+  }
 }
